Wiring a working urlbar from this module by hand means calling nearly thirty create methods in the right order. The caller must also feed the module's own stored views back in through the getters, and pass one TabBuilder, TabManager, navigation handler and database helper to every consumer. Nothing enforces any of this. A slip compiles fine but yields presenters that drive different tab state or listen to different handlers. Code that builds the urlbar outside the generated component, such as tests or manual setup, needs one call on the module that returns the complete, consistently wired set.

Today the module is a set of independent factories. Each create method returns a new object built only from its own arguments. The one exception is createOmniboxPresenter, which also reads the omnibox and contentOverlay fields. The comments say plainly that consistency is the caller's problem. The createTabBuilder comment says "sharing one builder between them is left to the caller". The createTabChooserPresenter comment says nothing checks that tc was built with the same tm. The event handler comment says objects that must share a handler need the same instance passed to each of them.

Several methods make this harder, because their parameters shadow the fields of the same name. These are createWebViewPresenter, createBottomNavigationPresenter, createBrowserContentPresenter, createCatalogRepository and createOmniboxPresenter. createTabChooser does something similar by taking a rootView instead of reading tabChooserContainer. The getter comments tell the caller to pass getWebViewContainer(), getSearchSuggestionsContainer() and the like back in. So the module holds the views, but nothing in it ever puts them together.

Inside the generated component, the factory classes in this package do that wiring; each one calls a single create method and null-checks the result. Any code that wants a urlbar without going through the component must repeat the whole chain by hand. That is probably test setup or a screen wired directly. The failure mode is quiet. Here is a concrete case. A caller writes createTabRepository(ctx, dbh, createTabBuilder()) and then createTabManager(createTabBuilder(), tr, ...). That gives two TabBuilder instances, because every createTabBuilder call returns a new one. Likewise, passing createBrowserNavigationEventHandler(ctx) separately to createBottomNavigationPresenter and to createOmniboxPresenter gives two distinct handlers. The bottom bar and the omnibox then publish and listen on different objects. Both graphs compile and build without error.

What I want is one public entry point, assembleUrlbar(). It builds the entire urlbar graph from the stored context, views and DataProvider, and passes each shared collaborator to every consumer within that build. It returns a small holder, a nested UrlbarGraph class, with a getter for each object a caller might need. Inside one call, exactly one instance of each of these exists: PreferencesHelper, BrowserDatabaseHelper, TabBuilder, TabManager, TabThumbnailManager, BrowserNavigationEventHandler and SearchEventHandler.

I build through the module's own create methods rather than calling constructors directly. That way a subclass that overrides a create method, for example to supply a fake repository in a test, still takes effect inside the assembly. Likewise, I read the stored views through the getters (getWebViewContainer(), getProgressBar(), getBrowserContentContainer(), getBottomNavigationView(), getTabChooserContainer(), getSearchSuggestionsContainer(), getDataProvider()) and not through the fields. That is exactly the usage the getter comments already recommend.

The order follows the chain the file header describes. First come createPreferencesHelper and createSymmetricHelper. They feed createOpenHelperFacade, whose result feeds createBrowserDatabaseHelper. That one database helper then goes to all six repositories. CatalogRepository also gets getDataProvider() and the same PreferencesHelper. One TabBuilder goes to both createTabRepository and createTabManager. A TabBackupManager wraps that same repository. The TabManager receives every repository, the shared PreferencesHelper, a ForesWebRequestGuardian built from getDataProvider() and the context in that method's provider-then-ctx order, and a ProtocolHelper. The TabChooser is built on getTabChooserContainer() with that TabManager and one TabThumbnailManager. The TabChooserPresenter therefore gets a tc that really was built with the same tm. The three event handlers come next, then the TabChooserPresenter, WebViewPresenter, BrowserContentPresenter, BottomNavigationPresenter, AutocompleteHelper, HistoryObserver and OmniboxPresenter. All of these are built from the shared pieces.

One alternative the code suggests is to change the shadowing create methods to read the fields, or to add field-reading overloads beside them. Changing them would break the factory classes, which pass their own arguments: createWebViewPresenter, createBottomNavigationPresenter and the others are called with provider-supplied values. Overloads would still leave the cross-object sharing problem untouched, since it is not about views but about one builder, one manager and one handler reaching everyone. A single assembly method solves both problems and leaves every existing signature alone.

Another alternative is to store the built objects on the module so repeated calls return them. I do not want that. The class comment says the only state is the ten final fields and that nothing is cached. Keeping that true makes assembleUrlbar easy to reason about: every call builds a fresh, self-contained graph, including its own database helper, and the module itself stays immutable. I keep the holder's fields private to the nested class. The outer class fills them in assembleUrlbar, which Java permits for a nested class, and callers only see getters.

Some objects are deliberately not exposed. The SymmetricHelper, OpenHelperFacade, ForesWebRequestGuardian and ProtocolHelper exist only to feed the database helper and the TabManager, so they stay local. createTabManagerObserver has no consumer among the create methods, so the assembly does not call it. A caller who wants one can still use the method as before.

Nulls behave as they do today. The constructor checks nothing, and the create methods check nothing. A null view or DataProvider given to the constructor therefore reaches the same constructors it would reach through manual wiring, now in a single call. I do not add checks, since that would change what callers observe and is not the point here.

Several comments become false or incomplete and need to say that the assembly now does the sharing. These are the file header, the class comment, the getSearchSuggestionsContainer and getWebViewContainer comments, the createTabBuilder comment, the createTabChooserPresenter comment and the two event handler comments. The individual create methods still leave sharing to their callers, so the comments keep that statement and point at assembleUrlbar as the way to get it done. No create method or getter changes its signature or body, so every factory call keeps compiling and returns what it returns today.

Now the earlier example under the new method. Construct the module with webViewContainer W, progressBar P, bottomNavigationView B and searchSuggestionsContainer S, then call assembleUrlbar(). The WebViewPresenter is created with W and P. The BottomNavigationPresenter gets B. The OmniboxPresenter gets S together with the omnibox and contentOverlay fields. getBottomNavigationPresenter() and getOmniboxPresenter() were built with the identical handler returned by getNavigationEventHandler(). getTabRepository() and getTabManager() were built with the one builder returned by getTabBuilder().

A test should pin down that sharing directly. It can override the relevant create methods in a subclass to capture their arguments, and assert that createTabRepository and createTabManager saw the same TabBuilder. It should also assert that the TabChooserPresenter, BottomNavigationPresenter, BrowserContentPresenter, HistoryObserver and OmniboxPresenter all received the same BrowserNavigationEventHandler. It should assert that createWebViewPresenter received exactly the stored container and progress bar, and that two calls to assembleUrlbar return graphs with different TabManager instances.

@@ -6,7 +6,10 @@
  * omnibox and contentOverlay fields. The create methods chain through their arguments:
  * createOpenHelperFacade feeds createBrowserDatabaseHelper, whose result feeds the repository
  * methods, and those repositories feed createTabManager and the presenters. The factory classes in
- * this package call these methods and throw if the result is null.
+ * this package call these methods and throw if the result is null. Outside the generated
+ * component, assembleUrlbar runs that whole chain in one call: it builds every object through the
+ * create methods, feeds in the stored views and DataProvider, and passes one shared instance of
+ * each collaborator to every consumer.
  */
 package com.amazon.enterprise.access.android.browser.di.module;
 
@@ -57,7 +60,8 @@
 
 /**
  * The only state is the ten final fields set once in the constructor, and no create method caches
- * what it builds, so each call gives a new instance.
+ * what it builds, so each call gives a new instance. The same holds for assembleUrlbar: every call
+ * builds a complete new UrlbarGraph, and nothing from one call is kept for the next.
  */
 public class UrlbarModule {
 
@@ -131,7 +135,8 @@
 
     /**
      * createOmniboxPresenter takes its own SearchSuggestionsContainer argument, so this getter is
-     * how a caller passes in the container stored by the constructor.
+     * how a caller passes in the container stored by the constructor. assembleUrlbar does exactly
+     * that.
      */
     public SearchSuggestionsContainer getSearchSuggestionsContainer() {
         return searchSuggestionsContainer;
@@ -139,7 +144,7 @@
 
     /**
      * createWebViewPresenter never reads this field, so this getter supplies the stored container
-     * when a caller wants it there.
+     * when a caller wants it there. assembleUrlbar passes it, together with getProgressBar().
      */
     public FrameLayout getWebViewContainer() {
         return webViewContainer;
@@ -154,6 +159,91 @@
     }
 
     /**
+     * Builds one complete, consistently wired urlbar from the context, views and DataProvider
+     * stored by the constructor. Every object comes from this module's create methods, so
+     * overriding one of them changes what is assembled. Within one call, a single
+     * PreferencesHelper, BrowserDatabaseHelper, TabBuilder, TabManager, TabThumbnailManager,
+     * BrowserNavigationEventHandler and SearchEventHandler are shared by all their consumers.
+     * Each call builds a new graph, and the module keeps no reference to it.
+     */
+    public UrlbarGraph assembleUrlbar() {
+        Context ctx = getContext();
+        UrlbarGraph graph = new UrlbarGraph();
+
+        // Storage: preferences and encryption feed the open helper, which feeds the one database
+        // helper that every repository below shares.
+        graph.preferencesHelper = createPreferencesHelper(ctx);
+        SymmetricHelper sh = createSymmetricHelper();
+        OpenHelperFacade ohf = createOpenHelperFacade(ctx, graph.preferencesHelper, sh);
+        graph.databaseHelper = createBrowserDatabaseHelper(ohf);
+
+        graph.historyRepository = createHistoryRepository(graph.databaseHelper);
+        graph.legacyBookmarksRepository = createLegacyBookmarksRepository(graph.databaseHelper);
+        graph.activeBookmarksRepository = createActiveBookmarksRepository(graph.databaseHelper);
+        graph.entriesRepository = createEntriesRepository(graph.databaseHelper);
+        graph.catalogRepository = createCatalogRepository(graph.databaseHelper,
+                                                          getDataProvider(),
+                                                          graph.preferencesHelper);
+
+        // Tabs: one TabBuilder serves both the repository and the manager, and the chooser is
+        // built with the same TabManager that its presenter receives.
+        graph.tabBuilder = createTabBuilder();
+        graph.tabRepository = createTabRepository(ctx, graph.databaseHelper, graph.tabBuilder);
+        graph.tabBackupManager = createTabBackupManager(graph.tabRepository);
+        ForesWebRequestGuardian fwrg = createForesWebRequestGuardian(getDataProvider(), ctx);
+        ProtocolHelper prh = createProtocolHelper();
+        graph.tabManager = createTabManager(graph.tabBuilder,
+                                            graph.tabRepository,
+                                            graph.historyRepository,
+                                            graph.legacyBookmarksRepository,
+                                            graph.activeBookmarksRepository,
+                                            graph.entriesRepository,
+                                            graph.catalogRepository,
+                                            graph.preferencesHelper,
+                                            fwrg,
+                                            prh);
+        graph.tabThumbnailManager = createTabThumbnailManager();
+        graph.tabChooser = createTabChooser(getTabChooserContainer(),
+                                            graph.tabManager,
+                                            graph.tabThumbnailManager);
+
+        // Events: one handler of each kind for the whole graph.
+        graph.browserEventHandler = createBrowserEventHandler(ctx);
+        graph.navigationEventHandler = createBrowserNavigationEventHandler(ctx);
+        graph.searchEventHandler = createSearchEventHandler(ctx);
+
+        // Presenters, built on the views stored by the constructor.
+        graph.tabChooserPresenter = createTabChooserPresenter(ctx,
+                                                              graph.tabChooser,
+                                                              graph.navigationEventHandler,
+                                                              graph.tabManager);
+        graph.webViewPresenter = createWebViewPresenter(getWebViewContainer(),
+                                                        getProgressBar(),
+                                                        graph.preferencesHelper);
+        graph.browserContentPresenter = createBrowserContentPresenter(ctx,
+                                                                      graph.webViewPresenter,
+                                                                      getBrowserContentContainer(),
+                                                                      graph.tabManager,
+                                                                      graph.tabThumbnailManager,
+                                                                      graph.navigationEventHandler);
+        graph.bottomNavigationPresenter = createBottomNavigationPresenter(ctx,
+                                                                          graph.navigationEventHandler,
+                                                                          graph.searchEventHandler,
+                                                                          getBottomNavigationView(),
+                                                                          graph.tabManager);
+        graph.autocompleteHelper = createAutocompleteHelper(graph.activeBookmarksRepository,
+                                                            graph.catalogRepository);
+        graph.historyObserver = createHistoryObserver(graph.historyRepository,
+                                                      graph.navigationEventHandler);
+        graph.omniboxPresenter = createOmniboxPresenter(graph.tabManager,
+                                                        graph.navigationEventHandler,
+                                                        graph.activeBookmarksRepository,
+                                                        getSearchSuggestionsContainer(),
+                                                        graph.autocompleteHelper);
+        return graph;
+    }
+
+    /**
      * Every call returns a fresh NoOpTabManagerObserver, so two calls never yield the same
      * instance.
      */
@@ -170,7 +260,8 @@
 
     /**
      * createTabRepository and createTabManager each take a TabBuilder, and every call here makes a
-     * new one, so sharing one builder between them is left to the caller.
+     * new one, so sharing one builder between them is left to the caller. assembleUrlbar makes a
+     * single builder and passes it to both.
      */
     public TabBuilder createTabBuilder() {
         return new TabBuilder();
@@ -188,7 +279,7 @@
 
     /**
      * The TabChooser and the TabManager arrive as separate arguments, so nothing here checks that
-     * tc was built with the same tm.
+     * tc was built with the same tm. assembleUrlbar builds both from the same TabManager.
      */
     TabChooserPresenter createTabChooserPresenter(Context ctx,
                                                   TabChooser tc,
@@ -297,6 +388,7 @@
     /**
      * Built from a Context alone, like the navigation and search handlers below; each call makes a
      * new handler, so objects that must share one need the same instance passed to each of them.
+     * assembleUrlbar creates one handler of each kind per graph.
      */
     BrowserEventHandler createBrowserEventHandler(Context ctx) {
         return new BrowserEventHandler(ctx);
@@ -305,7 +397,7 @@
     /**
      * A new handler per call; createTabChooserPresenter, createBottomNavigationPresenter,
      * createBrowserContentPresenter, createHistoryObserver and createOmniboxPresenter all take one
-     * as an argument.
+     * as an argument. assembleUrlbar passes the same handler to all five.
      */
     BrowserNavigationEventHandler createBrowserNavigationEventHandler(Context ctx) {
         return new BrowserNavigationEventHandler(ctx);
@@ -400,4 +492,131 @@
     SymmetricHelper createSymmetricHelper() {
         return new SymmetricHelperImpl();
     }
+
+    /**
+     * The objects built by one call to assembleUrlbar. Its fields are set only by the enclosing
+     * module during assembly. Every getter returns an object from that same build, so collaborators
+     * obtained from one graph are the instances its presenters were built with.
+     */
+    public static final class UrlbarGraph {
+
+        private PreferencesHelper preferencesHelper;
+        private BrowserDatabaseHelper databaseHelper;
+        private HistoryRepository historyRepository;
+        private LegacyBookmarksRepository legacyBookmarksRepository;
+        private ActiveBookmarksRepository activeBookmarksRepository;
+        private EntriesRepository entriesRepository;
+        private CatalogRepository catalogRepository;
+        private TabBuilder tabBuilder;
+        private TabRepository tabRepository;
+        private TabBackupManager tabBackupManager;
+        private TabManager tabManager;
+        private TabThumbnailManager tabThumbnailManager;
+        private TabChooser tabChooser;
+        private BrowserEventHandler browserEventHandler;
+        private BrowserNavigationEventHandler navigationEventHandler;
+        private SearchEventHandler searchEventHandler;
+        private TabChooserPresenter tabChooserPresenter;
+        private WebViewPresenter webViewPresenter;
+        private BrowserContentPresenter browserContentPresenter;
+        private BottomNavigationPresenter bottomNavigationPresenter;
+        private AutocompleteHelper autocompleteHelper;
+        private HistoryObserver historyObserver;
+        private OmniboxPresenter omniboxPresenter;
+
+        private UrlbarGraph() {
+        }
+
+        public PreferencesHelper getPreferencesHelper() {
+            return preferencesHelper;
+        }
+
+        public BrowserDatabaseHelper getDatabaseHelper() {
+            return databaseHelper;
+        }
+
+        public HistoryRepository getHistoryRepository() {
+            return historyRepository;
+        }
+
+        public LegacyBookmarksRepository getLegacyBookmarksRepository() {
+            return legacyBookmarksRepository;
+        }
+
+        public ActiveBookmarksRepository getActiveBookmarksRepository() {
+            return activeBookmarksRepository;
+        }
+
+        public EntriesRepository getEntriesRepository() {
+            return entriesRepository;
+        }
+
+        public CatalogRepository getCatalogRepository() {
+            return catalogRepository;
+        }
+
+        public TabBuilder getTabBuilder() {
+            return tabBuilder;
+        }
+
+        public TabRepository getTabRepository() {
+            return tabRepository;
+        }
+
+        public TabBackupManager getTabBackupManager() {
+            return tabBackupManager;
+        }
+
+        public TabManager getTabManager() {
+            return tabManager;
+        }
+
+        public TabThumbnailManager getTabThumbnailManager() {
+            return tabThumbnailManager;
+        }
+
+        public TabChooser getTabChooser() {
+            return tabChooser;
+        }
+
+        public BrowserEventHandler getBrowserEventHandler() {
+            return browserEventHandler;
+        }
+
+        public BrowserNavigationEventHandler getNavigationEventHandler() {
+            return navigationEventHandler;
+        }
+
+        public SearchEventHandler getSearchEventHandler() {
+            return searchEventHandler;
+        }
+
+        public TabChooserPresenter getTabChooserPresenter() {
+            return tabChooserPresenter;
+        }
+
+        public WebViewPresenter getWebViewPresenter() {
+            return webViewPresenter;
+        }
+
+        public BrowserContentPresenter getBrowserContentPresenter() {
+            return browserContentPresenter;
+        }
+
+        public BottomNavigationPresenter getBottomNavigationPresenter() {
+            return bottomNavigationPresenter;
+        }
+
+        public AutocompleteHelper getAutocompleteHelper() {
+            return autocompleteHelper;
+        }
+
+        public HistoryObserver getHistoryObserver() {
+            return historyObserver;
+        }
+
+        public OmniboxPresenter getOmniboxPresenter() {
+            return omniboxPresenter;
+        }
+    }
 }
